A passenger row can show someone else's payment choice. When a row view is reused for a passenger whose `status_bayar` is none of the four known codes, the radio picked for the earlier passenger stays checked, and tapping the row reads that wrong choice back. Each row must show only its own passenger's payment status, with nothing selected when that status is unknown. The pairing of codes and radios is also spelled out separately in several places, and it should have a single definition. Stored codes, the default to Lunas for unnamed passengers and the access rules must stay as they are.

The payment radios are the one part of a row that is not fully reset when a holder is bound again. The start of the bind removes the old text watchers and sets the check listeners to null, so nothing is written to the wrong item during loading. Removing a listener does not uncheck a radio, however, so the holder arrives at the status step with whatever choice the earlier passenger had.

The status step is an if chain that compares `item.status_bayar` with "1", "2", "3" and "4" and checks the matching radio. It has no final branch. For any other value, such as null, an empty string or "0", the chain does nothing at all, and the earlier choice stays on the screen.

Take a holder that last showed a passenger with status "3" and is now bound to a named passenger whose status is "0". The name is not empty, so the default to "1" does not apply. None of the four comparisons matches, so the third radio stays checked. A tap reads the payment choice again from the group's checked id, and `getIdRadio` turns that id into 3. The second passenger ends up with a payment type that nobody chose for them.

With the new lines the same bind first calls `clearCheck()` on the `RadioGroup` and then looks for a radio whose code equals "0". There is none, so every radio stays unchecked and the group's checked id is empty. A tap then gives 0 from `getIdRadio`, which is the value that function already returns when no id matches. For a passenger with status "2", the group is cleared and the second radio is checked, which is the same final state as today.

The value "0" can come from the adapter itself, because that is the code `getIdRadio` gives when nothing is checked. Other unknown values would have to come with the data. Two payment screens construct this adapter, one of them for existing bookings, so a named passenger without a usable status is probably possible there. I would still check what that screen loads, but the row should be correct in either case.

The smallest fix would be an else branch that clears the group. I do not want to stop there, because the gap exists partly since the same pairing is written out by hand so many times. The status chain maps codes to radios, four listeners map radios to codes, and `getIdRadio` maps ids to codes once more. The enabling and disabling lines also list the four radios in each block. A new payment type would have to be added in every one of these places, and a missed one would fail silently in the same way as the missing else.

So I put the pairing into one table, `KODE_BAYAR`, which goes from radio id to code. `ListViewHolder` builds `radioBayar` from it once, as a map from code to `RadioButton`. Showing a status, attaching the listeners, enabling the radios and hiding the restricted ones all loop over that map, and `getIdRadio` looks the id up in the table directly. The existing radio fields of the holder stay, since they are public and other code may use them.

The codes in the table are strings, because `status_bayar` is compared with strings and assigned strings today. Parsing it to a number would be slightly looser: "01" would suddenly count as Lunas, while the present comparison rejects it. `getIdRadio` keeps its `Int` result by converting the code that it finds, so its signature and its returned values do not change.

The way of clearing matters. Setting `isChecked = false` on each radio looks equivalent, but `RadioGroup` follows its children through its own internal listener, and that listener records the id of a button whose state changes even when the button becomes unchecked. The group could then report a checked id while no radio looks checked. `clearCheck()` leaves both the buttons and the group's id empty, and the tap handler depends on that id.

The order also matters. Clearing must happen after the old listeners are gone and before the new ones are attached, otherwise loading a row could write into an item. The radio listeners are set to null at the start of the bind, and `showStatusBayar` runs just before the loop that attaches the new ones. The new listeners still write only when `isChecked` is true, so a later unchecking by the group stores nothing.

The default for a passenger without a name is a separate rule, and I leave it alone. It still sets `status_bayar` to Lunas on every bind, including a rebind after another choice was made. That is debatable behaviour, but the screens may rely on it when they empty a row, so it should not change as a side effect here. The only difference is that the code now comes from `KODE_LUNAS`, which is also the first entry of the table.

Access rules keep their results as well. A user whose `user_akses` is "0" gets all payment radios disabled and every one except Lunas hidden. A locked copied row gets them disabled, and an open row for any other access value gets them enabled. `setBayarEnabled` handles the group and its radios together, so those three blocks cannot drift apart. Inside `getIdRadio` the four separate debug messages become one message that contains the resulting code, which gives the same information.

A test should bind one holder twice. The first bind uses a named passenger with status "3", and the second a named passenger with status "0". After the second bind, `checkedRadioButtonId` should be -1 and no radio should be checked, and the first item should still hold "3". The same test with null as the second status covers missing data.

Further cases should bind each of the codes "1" to "4" and expect the matching radio, then check another radio and expect its code in the bound item only. An unnamed passenger should still end up with "1". For `getIdRadio`, the four ids should give 1 to 4, and any other id should give 0. Together these cases cover the table in both directions, so a wrong pair in it cannot go unnoticed.

@@ -41,6 +41,23 @@
     private lateinit var userItem: UserItem
     private var maxKursi : Int = 0
 
+    companion object {
+        // The status_bayar code of Lunas, which is also the default for a passenger with no name.
+        private const val KODE_LUNAS = "1"
+
+        /**
+         * Pairs the id of each payment radio with the code that status_bayar stores for it.
+         * Showing a status, picking one and reading it back all use this table, so the pairing is
+         * written down only here.
+         */
+        private val KODE_BAYAR = mapOf(
+            R.id.rbLunas to KODE_LUNAS,
+            R.id.rbPanjar to "2",
+            R.id.rbTraveloka to "3",
+            R.id.rbTransfer to "4"
+        )
+    }
+
     /**
      * Leaves every lateinit field unset, so binding an adapter built this way throws
      * UninitializedPropertyAccessException on the first access to userItem.
@@ -88,6 +105,11 @@
         var etHargaPotongan: CurrencyEditText = itemView.findViewById(R.id.et_diskon)
         var etKet: EditText = itemView.findViewById(R.id.et_ket)
         var ckCopy: CheckBox = itemView.findViewById(R.id.ckCopy)
+
+        // The payment radios of this row by their status_bayar code, in the order of KODE_BAYAR.
+        val radioBayar: Map<String, RadioButton> = KODE_BAYAR.entries.associate { (id, kode) ->
+            kode to itemView.findViewById<RadioButton>(id)
+        }
     }
 
     /**
@@ -108,7 +130,8 @@
         listOf(holder.etNama, holder.etTelp, holder.etHargaPotongan, holder.etKet).forEach { field ->
             (field.tag as? TextWatcher)?.let { field.removeTextChangedListener(it) }
         }
-        listOf(holder.ckCopy, holder.rbLunas, holder.rbPanjar, holder.rbTraveloka, holder.rbTransfer).forEach { it.setOnCheckedChangeListener(null) }
+        holder.ckCopy.setOnCheckedChangeListener(null)
+        holder.radioBayar.values.forEach { it.setOnCheckedChangeListener(null) }
 
         // The discount field is set to Indonesian grouping and the Rp symbol on each bind.
         val locale = Locale("id", "ID")
@@ -123,17 +146,15 @@
             holder.etHargaPotongan.isEnabled = false
             Log.e("xlogx", "disable potongan ")
 
-            holder.radioGroup.isEnabled = false
-            holder.rbLunas.isEnabled = false
-            holder.rbPanjar.isEnabled = false
-            holder.rbTraveloka.isEnabled = false
-            holder.rbTransfer.isEnabled = false
+            setBayarEnabled(holder, false)
 
             holder.lay_diskon.visibility = View.GONE
             holder.etHargaPotongan.visibility = View.GONE
-            holder.rbTransfer.visibility = View.GONE
-            holder.rbTraveloka.visibility = View.GONE
-            holder.rbPanjar.visibility = View.GONE
+            holder.radioBayar.forEach { (kode, radio) ->
+                if (kode != KODE_LUNAS) {
+                    radio.visibility = View.GONE
+                }
+            }
 
         } else {
             holder.etHargaPotongan.isEnabled = true
@@ -175,11 +196,7 @@
             holder.etKet.isEnabled = false
             holder.etHargaPotongan.isEnabled = false
 
-            holder.radioGroup.isEnabled = false
-            holder.rbLunas.isEnabled = false
-            holder.rbPanjar.isEnabled = false
-            holder.rbTraveloka.isEnabled = false
-            holder.rbTransfer.isEnabled = false
+            setBayarEnabled(holder, false)
 
             holder.etNama.setTextColor(context.resources.getColor(R.color.grey_500))
             holder.etTelp.setTextColor(context.resources.getColor(R.color.grey_500))
@@ -200,11 +217,7 @@
             if (userItem.user_akses != "0") {
                 holder.etHargaPotongan.isEnabled = true
                 holder.etHargaPotongan.setTextColor(context.resources.getColor(R.color.black))
-                holder.radioGroup.isEnabled = true
-                holder.rbLunas.isEnabled = true
-                holder.rbPanjar.isEnabled = true
-                holder.rbTraveloka.isEnabled = true
-                holder.rbTransfer.isEnabled = true
+                setBayarEnabled(holder, true)
                 holder.lay_diskon.visibility = View.VISIBLE
                 holder.etHargaPotongan.visibility = View.VISIBLE
             }
@@ -251,41 +264,20 @@
         // A passenger with no name yet defaults to status "1" (Lunas). This runs on every bind, so
         // until a name is typed, re-binding the row resets any other pick to "1".
         if (item.nama_penumpang.isNullOrEmpty()) {
-            item.status_bayar = "1"
-        }
-
-        // Status codes "1" to "4" select Lunas, Panjar, Traveloka and Transfer, the same codes
-        // that getIdRadio and the radio listeners produce.
-        if (item.status_bayar == "1") {
-            holder.rbLunas.isChecked = true
-        } else if (item.status_bayar == "2") {
-            holder.rbPanjar.isChecked = true
-        } else if (item.status_bayar == "3") {
-            holder.rbTraveloka.isChecked = true
-        } else if (item.status_bayar == "4") {
-            holder.rbTransfer.isChecked = true
-        }
+            item.status_bayar = KODE_LUNAS
+        }
+
+        // The old radio listeners are gone and the new ones are not attached yet, so showing the
+        // status writes nothing into any item.
+        showStatusBayar(holder, item)
 
         // Each button writes its code only when it becomes checked. The RadioGroup unchecks the
         // others, so the item ends up with the latest choice.
-        holder.rbLunas.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                item.status_bayar = "1"
-            }
-        }
-        holder.rbPanjar.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                item.status_bayar = "2"
-            }
-        }
-        holder.rbTraveloka.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                item.status_bayar = "3"
-            }
-        }
-        holder.rbTransfer.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                item.status_bayar = "4"
+        holder.radioBayar.forEach { (kode, radio) ->
+            radio.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isChecked) {
+                    item.status_bayar = kode
+                }
             }
         }
 
@@ -301,25 +293,31 @@
         }
     }
 
+    // Checks the radio of the item's own status_bayar. A recycled holder still has the choice of
+    // the passenger it showed before, so the group is cleared first. A status outside KODE_BAYAR
+    // then leaves every radio unchecked.
+    private fun showStatusBayar(holder: ListViewHolder, item: PenumpangItem) {
+        // clearCheck also resets the group's checked id, which the tap on a row reads. Unchecking
+        // the radios one by one would not do that reliably.
+        holder.radioGroup.clearCheck()
+        holder.radioBayar.forEach { (kode, radio) ->
+            if (item.status_bayar == kode) {
+                radio.isChecked = true
+            }
+        }
+    }
+
+    // Opens or locks the payment choice of a row, the group together with all its radios.
+    private fun setBayarEnabled(holder: ListViewHolder, enabled: Boolean) {
+        holder.radioGroup.isEnabled = enabled
+        holder.radioBayar.values.forEach { it.isEnabled = enabled }
+    }
+
     // Maps the checked radio button to its status_bayar code (0 when none matches)
     fun getIdRadio(radio_id: Int): Int {
-        // The checks compare the id against the four button ids in turn, and the first match sets
-        // the code.
         Log.e("xlogx", "cek radio id ${radio_id}")
-        var ret = 0
-        if (R.id.rbLunas == radio_id) {
-            Log.e("xlogx", "lunas 1")
-            ret = 1
-        } else if (R.id.rbPanjar == radio_id) {
-            Log.e("xlogx", "panjar 2")
-            ret = 2
-        } else if (R.id.rbTraveloka == radio_id) {
-            Log.e("xlogx", "traveloka 3")
-            ret = 3
-        } else if (R.id.rbTransfer == radio_id) {
-            Log.e("xlogx", "transfer 4")
-            ret = 4
-        }
+        val ret = KODE_BAYAR[radio_id]?.toInt() ?: 0
+        Log.e("xlogx", "kode bayar ${ret}")
         return ret
     }
 }
